A study course type gives callers only the raw list of its accounting configurations. Anyone who links, unlinks or replaces configurations has to edit that list by hand, and nothing stops the same configuration from being linked twice. The course type itself should be able to say whether a configuration is linked, link one without repeating it, unlink one completely, and take a whole new set, reporting each time whether anything changed. If the list was never set, the question should answer no and the changes should fail with a clear message. Existing callers and the mapping must stay as they are.

Today the only thing this class offers for its accounting configurations is getConfiguracionesDeCuentasContables, which returns whatever the base returns. The association is a List mapped as a many-to-many, and a list accepts the same element any number of times. Every rule about what may be in it is therefore left to whoever holds the reference.

A small example shows the gap. Suppose a course type is linked to configurations A and B, and a caller that does not check first adds B to the returned list. The list becomes A, B, B, and since no order column or uniqueness is declared on the getter, the join table probably receives the pair twice. A later remove of B takes out only the first occurrence, so the course type is still linked to B although the caller believes it is not. With the new operation, linking B to A, B returns false and leaves the list alone, and unlinking B from A, B, B leaves just A and returns true.

I put the behaviour on the entity because it owns the declaration of the association here. Switching the getter to a Set would forbid repetition too, but it would break the overridden return type and every caller that expects a List. Returning a defensive copy or an unmodifiable view from the getter is worse: with annotations on the getter, the persistence provider probably reads the property through it, and callers that edit the list today would stop working. So the getter and its annotations stay exactly as they are, and the new operations sit beside it.

All the changes work on the mapped list itself and never put another list in its place. A provider normally tracks changes through its own collection wrapper, so mutating that wrapper is the safe route. Replacing the set follows the same idea: the wanted elements are first gathered without repetition into a separate ArrayList, and only then is the mapped list cleared and refilled. Gathering first also matters when a caller passes the very list that the getter returned, because clearing it before reading it would lose everything.

Replacement compares before it touches anything. Starting from A, B and asking for B, C, B, the wanted list is B, C, so the mapped list becomes B, C and the result is true. Asking for B, C again returns false and writes nothing. The comparison is called on the plain ArrayList with the mapped list as its argument, and that direction is deliberate: Hibernate's list wrapper compares by identity, so asking it the other way round could report a change every time. A different order does count as a change, since the result follows the order requested.

Sameness is whatever equals of ConfiguracionDeCuentaContableDAO says, through contains, removeAll and the list comparison. I prefer that to comparing identifiers here, because it keeps a single notion of equality across the four operations. Whether that equals treats two separately loaded instances of one row as equal still has to be checked; if it does not, repetition is only caught within one persistence context. Unlinking never deletes the configuration, since the cascade on the getter leaves out removal.

The list may be null if the base does not initialise it, which also has to be checked. It matters because FabricaDeEntidadesDAO builds instances with the no-argument constructor. The query treats null as having nothing linked and returns false. The three changes have no list to write to, so they throw IllegalStateException with a message that names the missing list, instead of silently dropping the request. The association is lazy, so outside an open session these calls are likely to fail just as touching the list directly does.

Naming needs care as well. With annotations placed on getters, a public method starting with get or is can be taken for a persistent property, and one without a setter can stop the mapping from loading. None of the new methods has such a name, so no Transient annotation is needed and no column or join table changes. The class comment records this so that nobody renames them carelessly later.

A test should pin down linking twice, unlinking from a list that already contains repetitions, replacement with repeated input, replacement with an identical set returning false, and replacement with the entity's own list leaving its contents intact. It should also cover the unset list for both the query and the changes. One persistence test that links, flushes and reloads would confirm that working on the mapped list is enough to be saved.

@@ -3,10 +3,14 @@
  * declares no fields. All constructors pass to the inherited base. duplicar creates an empty
  * instance and copiarA copies only the inherited state, leaving the copy mode to the base. The
  * accounting-configuration association is redeclared as a lazy many-to-many with every cascade
- * except removal.
+ * except removal, and can be queried and changed through operations that never link the same
+ * configuration twice.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +28,9 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
- * Declares six indexes, including the composite pair id and iddeservidor.
+ * Declares six indexes, including the composite pair id and iddeservidor. The operations on
+ * accounting configurations are not named as getters, so that JPA takes none of them for a
+ * persistent property.
  */
 @Entity
 @Table(name = "tipodecursodeestudioacademico", indexes = {
@@ -75,4 +81,45 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	public boolean tieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> actuales = getConfiguracionesDeCuentasContables();
+		return actuales != null && actuales.contains(configuracion);
+	}
+
+	// Returns false, without changes, when the configuration is already linked.
+	public boolean asociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> actuales = configuracionesModificables();
+		return !actuales.contains(configuracion) && actuales.add(configuracion);
+	}
+
+	// Removes every occurrence, in case the list already held repetitions.
+	public boolean desasociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		return configuracionesModificables().removeAll(Collections.singleton(configuracion));
+	}
+
+	public boolean sustituirConfiguracionesDeCuentasContables(Collection<ConfiguracionDeCuentaContableDAO> nuevas) {
+		List<ConfiguracionDeCuentaContableDAO> actuales = configuracionesModificables();
+		List<ConfiguracionDeCuentaContableDAO> deseadas = new ArrayList<>();
+		for (ConfiguracionDeCuentaContableDAO configuracion : nuevas) {
+			if (!deseadas.contains(configuracion)) {
+				deseadas.add(configuracion);
+			}
+		}
+		// Asked of the plain list: a persistent collection may compare by identity.
+		if (deseadas.equals(actuales)) {
+			return false;
+		}
+		actuales.clear();
+		actuales.addAll(deseadas);
+		return true;
+	}
+
+	private List<ConfiguracionDeCuentaContableDAO> configuracionesModificables() {
+		List<ConfiguracionDeCuentaContableDAO> actuales = getConfiguracionesDeCuentasContables();
+		if (actuales == null) {
+			throw new IllegalStateException("La lista de configuraciones de cuentas contables no ha sido asignada");
+		}
+		return actuales;
+	}
 }
